A case ID error only knows the code and text found in the response JSON. When a request fails with an empty body, an HTML page or JSON lacking those keys, nothing usable is left, and nobody can tell a rejected case ID from a service that is down. We want to turn any failed response, given its HTTP status and raw body, into an error object that is never null, remembers the status, and says whether it has a showable text and whether the service itself failed. The status must survive parcelling, count in comparisons and appear in the printed form when known. Existing parsing and JSON stay unchanged.

The class is a plain holder for two strings, errorCode and errorText, both mapped from JSON keys by Gson. Everything it knows comes out of the response body. If the body does not contain those keys, the object has nothing to say, and the one fact that is always available for a failed HTTP request, its status, has no place to live.

The caller I know of, the fragment where the case ID is entered, hands the raw response to Gson itself and takes getErrorText() if the result is non-null, falling back to a string about the unavailable service otherwise. That covers an empty body, for which Gson returns null. It does not cover a body of {}, where Gson returns an object whose text is null, so the message becomes null. It also leaves a non-JSON body to whatever handling surrounds that parse, which I would still have to check.

Take three bodies under the present lines. An empty string gives null. {} gives an object with null code and null text. An HTML page starting with <html> makes Gson throw a JsonSyntaxException, because it expects an object and finds a bare string. So three ways of saying "the server told us nothing" arrive as three different outcomes, and none of them carries the status, which could separate a 404 from a 503.

I want one entry point that accepts the status and the raw body and always returns an object. A static factory on the class fits best, since the knowledge of how the body maps to the fields is already here in the annotations. The alternative is to put the handling into each caller, but then every screen has to remember the null result, the parse failure and the missing text separately, and still has nowhere to keep the status once the error is parcelled.

With the factory, all three bodies sent with status 503 give equal objects: null code, null text, status 503. A body with errorCode "E1" and errorText "Unknown case" sent with 404 keeps both strings and adds 404. Inside, a null result from Gson is replaced by an empty instance, and a parse failure ends up in the same branch. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report trailing content after a valid document as a JsonIOException, and both extend it. A null body needs no special case, since Gson returns null for a null string.

The status must not become part of the JSON. Nothing suggests the service sends such a key, and if an object is ever serialised, its output should remain what it is now. Marking the field transient gives both: by default Gson neither reads nor writes transient fields. A body that happens to contain a key called httpStatus therefore cannot override the real one. Objects that a caller still parses directly through Gson simply keep the default, 0, which I name as the unknown status. No HTTP response has that status, so it is safe as a marker.

Two questions then belong on the object. The first is whether there is a text worth showing, which has to reject null, the empty string and pure whitespace alike, since a dialog with only blanks in it is as useless as one with null. The second is whether the fault lies with the service, which I define as a status from 500 to 599 inclusive. For 404 or 422 the answer is no, for 500 and 503 it is yes, and for the unknown status it is no, because claiming an outage without evidence would be wrong. I leave getErrorText() alone rather than making it invent a fallback: a localised message needs resources, which this class has no access to, and the existing caller should get exactly what it gets today.

Parcelling is the place where a new field is easily lost. The constructor taking a Parcel reads two strings in the order writeToParcel writes them, so the status goes last on both sides, as an int. Written but not read, it would be dropped and leave the parcel position off for whatever follows; read but not written, it would pick up foreign data. The comment in writeToParcel speaks only of code and text being swapped, which is too narrow once an int follows the strings, so it needs new wording, as does the description at the top of the class that talks of two strings and both fields.

Equality has to include the status, otherwise an empty 404 and an empty 503 count as the same error. It is a primitive, so a direct comparison placed before the null-safe ones is enough. Two objects without a status compare just as they do now.

For the hash I start from the status and then fold in the code and the text, each with factor 31. Starting with the status rather than appending it has a pleasant effect: an unknown status contributes nothing, so such objects keep their present hash. With code "a" (97) and text "b" (98), the present lines give 31*97+98 = 3105. The new ones start at 0, go to 97 and reach 3105 as well. With status 503 the steps are 503, then 31*503+97 = 15690, then 31*15690+98 = 486488.

The printed form follows the same idea. Without a status, toString() returns exactly the string it returns now. With one, it gains a trailing part, so an empty 503 prints as CaseIDError{errorCode='null', errorText='null', httpStatus=503}. That is the case where the status matters most, because the other two values say nothing.

I do not add a setter for the status. It is a property of the response the error came from, and the factory is the only place that knows it. The two existing setters remain usable on the returned object if a caller wants to fill in a text of its own. The fragment can move to the factory separately; until then its direct Gson parse compiles and behaves as before.

Tests should pin down the factory with a null body, an empty body, {}, an HTML page and a complete error, each time checking for a non-null result and the status passed in. A body containing an httpStatus key must not win over the argument. Beyond that I would check the borders 499, 500, 599 and 600, a blank text, a parcel round trip with all three values set, inequality of two errors differing only in status, and that toJson never mentions the status.

@@ -1,17 +1,25 @@
 /*
  * Holds an error code and error text, which Gson reads from the JSON keys "errorCode" and
- * "errorText", and carries both across Android Parcels. The Parcel constructor reads the two
- * strings in the order writeToParcel writes them, code first and text second, so the two methods
- * must change together. equals and hashCode use both fields and treat null as a value of its own.
+ * "errorText", together with the HTTP status of the response they came in, which is never part of
+ * the JSON. All three are carried across Android Parcels. The Parcel constructor reads them in the
+ * order writeToParcel writes them, code, text, status, so the two methods must change together.
+ * equals and hashCode use all three fields and treat null as a value of its own.
  */
 package de.belviria.ident.core.io.endpoint.cases;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class CaseIDError implements Parcelable {
+
+	/**
+	 * The HTTP status of an error that was not built from a response.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
 
 	/**
 	 * Lets the Android Parcel machinery rebuild instances by handing each Parcel to the protected
@@ -32,6 +40,8 @@
 	private String errorCode;
 	@SerializedName("errorText")
 	private String errorText;
+	// Transient keeps the status out of the JSON in both directions.
+	private transient int httpStatus = STATUS_UNKNOWN;
 
 	public CaseIDError() {
 	}
@@ -39,6 +49,34 @@
 	protected CaseIDError(Parcel in) {
 		errorCode = in.readString();
 		errorText = in.readString();
+		httpStatus = in.readInt();
+	}
+
+	/**
+	 * Builds the error for a failed request from its HTTP status and raw response body. A body that
+	 * is missing, empty or not a JSON error object yields an error without code and text, so the
+	 * result is never null.
+	 */
+	public static CaseIDError fromResponse(final int httpStatus, final String body) {
+
+		CaseIDError error = null;
+
+		try {
+
+			error = new Gson().fromJson(body, CaseIDError.class);
+		} catch (JsonParseException e) {
+
+			// There is no code or text to read, for example in an HTML page; the status remains.
+		}
+
+		if (error == null) {
+
+			error = new CaseIDError();
+		}
+
+		error.httpStatus = httpStatus;
+
+		return error;
 	}
 
 	@Override
@@ -55,6 +93,11 @@
 		}
 
 		final CaseIDError that = (CaseIDError) o;
+
+		if (httpStatus != that.httpStatus) {
+
+			return false;
+		}
 
 		// This is a null-safe comparison: two null codes count as equal, but a null code and a
 		// non-null code do not.
@@ -76,13 +119,35 @@
 		return errorText;
 	}
 
+	public int getHttpStatus() {
+
+		return httpStatus;
+	}
+
+	/**
+	 * Tells whether the error text can be shown to the user, that is, whether it is more than blanks.
+	 */
+	public boolean hasErrorText() {
+
+		return errorText != null && errorText.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the service itself failed (5xx). An unknown status does not count as a failure.
+	 */
+	public boolean isServiceFailure() {
+
+		return httpStatus >= 500 && httpStatus <= 599;
+	}
+
 	@Override
 	public int hashCode() {
 
-		int result = errorCode != null ? errorCode.hashCode() : 0;
+		int result = httpStatus;
 
-		// Combines the two field hashes with factor 31, and a null field contributes 0; with both
-		// fields null the result is 31*0+0 = 0.
+		// Combines the status and the two field hashes with factor 31, and a null field contributes
+		// 0. An unknown status is 0 too, so the hash then depends on the code and the text alone.
+		result = 31 * result + (errorCode != null ? errorCode.hashCode() : 0);
 		result = 31 * result + (errorText != null ? errorText.hashCode() : 0);
 
 		return result;
@@ -107,14 +172,18 @@
 	@Override
 	public String toString() {
 
-		return "CaseIDError{" + "errorCode='" + errorCode + '\'' + ", errorText='" + errorText + '\'' + '}';
+		final String status = httpStatus != STATUS_UNKNOWN ? ", httpStatus=" + httpStatus : "";
+
+		return "CaseIDError{" + "errorCode='" + errorCode + '\'' + ", errorText='" + errorText + '\'' + status + '}';
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// If these writes are reordered, a parcel round trip swaps the code and the text.
+		// The Parcel constructor reads in this same order; reordering only these writes would mix up
+		// the values in a parcel round trip.
 		dest.writeString(errorCode);
 		dest.writeString(errorText);
+		dest.writeInt(httpStatus);
 	}
 }
